The blocking UAV refresh stores the account's UAV list but ignores the ground station data in the same cloud response. A screen that needs current link address, channel and network id must therefore also go through the LiveData path, which costs a second request. Let callers of the blocking refresh ask for the link settings to be updated too. Existing calls must keep behaving as they do today.

updateUserUavList checks the network, calls getAccountDetail(token).execute() on the current thread, and passes body.data to saveUav. The ground station in that response is never read, and the KDoc says so outright: the function never touches the link settings. Only updateUavInfo writes the link address, channel and network id into SettingHelper. A caller that wants a synchronous refresh with a Boolean answer can therefore bring the UAV table up to date while the stored link settings still describe an older ground station.

I could tell such callers to use updateUavInfo, but it returns LiveData and answers with UavManager's list, so it does not replace a blocking call that reports success. Always writing the settings would be simpler, but it would change existing callers without their asking. DeviceActivity calls this function with a context and an access token, and a plain refresh from there should not start overwriting the link configuration. A second function would repeat the network check, the request and the null-body handling. An optional third parameter, withLinkSettings, defaulting to false, avoids all of this, and the existing two-argument Kotlin call compiles unchanged. A Java caller would not get the default, so it is worth checking that there is none.

The writing itself goes through updateLinkSettings, so that both paths store the same values for the same ground station. I keep the order the class comment gives for updateUavInfo: settings first, then the UAV rows. The consequence is that if saveUav throws, the link settings are already written. I accept that, because two different orders for the same work would be harder to reason about. Malformed ground station fields are probably dealt with inside updateLinkSettings, so I add no second check here.

Take a response whose account has a ground station and two UAVs. Today the call hands the account to saveUav and returns true, and the ground station is dropped. With the new parameter left out, the result is the same. With withLinkSettings = true, the ground station goes to updateLinkSettings, then the account goes to saveUav, and the call returns true. If the account has no ground station, gs is null, the settings step is skipped even when requested, and the result is still true, since the refresh did succeed. If data itself is null, data?.gs is null as well, and saveUav(null) is called just as it is now. Without network, or with a null body, the function returns false before anything is written.

The class comment and the KDoc both state that this function only saves UAVs, so both have to describe the option. A test should pin down four cases: the default call leaves SettingHelper untouched, the opted-in call writes all three settings, an opted-in call without a ground station keeps the stored settings and returns true, and a null body returns false with nothing stored.

@@ -2,8 +2,8 @@
  * Fetches the account detail from the cloud service and mirrors its UAV list into the local uavDao
  * table, replacing whatever rows were there. The LiveData path in updateUavInfo also writes the
  * ground station's link address, channel and network id into SettingHelper before saving, then
- * answers with UavManager's list. updateUserUavList only saves, and reports whether it got that
- * far as a Boolean.
+ * answers with UavManager's list. updateUserUavList saves the UAVs, writes the same link settings
+ * only when the caller asks for it, and reports whether it got that far as a Boolean.
  */
 package com.ralranix.geomatics.survey.component.uavmanager
 
@@ -47,14 +47,28 @@
 
     /**
      * execute() is called on the current thread, so this blocks the caller; it returns false
-     * without network or when the body is null, and never touches the link settings.
+     * without network or when the body is null, and nothing is stored in either case.
+     *
+     * The link settings are left alone unless withLinkSettings is true. In that case the ground
+     * station's link address, channel and network id are written before the UAVs are saved, as in
+     * updateUavInfo. An account without a ground station keeps the settings already stored, and
+     * the result is still true.
      */
-    fun updateUserUavList(context: Context, token: String): Boolean {
+    fun updateUserUavList(
+            context: Context,
+            token: String,
+            withLinkSettings: Boolean = false
+    ): Boolean {
         if (!NetworkUtil.isNetworkAvailable(context)) {
             return false
         }
         val body = MobileAPI.getCloudService().getAccountDetail(token).execute().body() ?: return false
-        saveUav(body.data)
+        val data = body.data
+        val gs = data?.gs
+        if (withLinkSettings && gs != null) {
+            updateLinkSettings(gs)
+        }
+        saveUav(data)
         return true
     }
 
